Network settings can only be stored one field at a time. Moving to a new server means saving the host and the port in separate writes, so anyone collecting the configuration can briefly see the new host paired with the old port. If the work stops between the two writes, that mix stays on disk.

The data source should let a caller store any combination of the five settings together, so that they take effect as a unit and settings not mentioned keep their stored values. The existing single-setting setters must keep working as they do today.

Each of the five setters in this class calls `networkConfigDataStore.updateData` on its own and assigns exactly one property inside `copy`. That makes each individual write safe, because `updateData` is atomic and `copy` carries the other fields over. What is missing is any way to make a change that spans two or more fields atomic as a whole. A caller who wants to change the server host and the server port has to call `setServerHost` and then `setServerPort`, which are two independent transactions.

The gap matters because `networkConfig` is built directly on `networkConfigDataStore.data`, and its KDoc says that it re-emits each time the stored proto changes. Between the two calls the store holds a value that nobody asked for, and a collector is allowed to observe it. If that collector opens a connection from the configuration, it could try an endpoint that never existed. The second risk concerns persistence: if the calling coroutine is cancelled after the first `updateData` returns, the half-finished combination is what remains on disk.

Take a store with `serverHost` set to "alpha" and `serverPort` set to 8060, and a caller who wants "beta" and 9000. With the present setters, the first call stores "beta" with 8060, and only the second call stores "beta" with 9000. A collector may therefore see "beta" with 8060 in between. With a combined write, the store goes from "alpha" with 8060 straight to "beta" with 9000, and the mixed pair is never stored, so it cannot be emitted or left behind.

I add a suspending function, `updateNetworkConfig`, with one nullable parameter per setting, each defaulting to null. Null means that the setting is not part of this update. Inside a single `updateData` call, each parameter that is not null is assigned in the same `copy` block. Every field that is left out keeps whatever value is stored when the transaction runs, so two callers who update different fields concurrently still do not overwrite each other.

The obvious alternative is a function that accepts a whole `NetworkConfig`, since that type already groups the five values. I reject it because an emitted `NetworkConfig` is not a faithful copy of what is stored. The file header says that a blank host is replaced with `DefaultSharedInfoProvider.getDeviceIp()` when the data is read. A caller who takes the current configuration, changes only `destinationId` and writes the object back would turn that temporary fallback into a stored host. From then on the host would no longer follow the device's address. An out-of-range port would be overwritten by its default in the same way.

Another option is to expose `updateData` with a lambda on `NetworkConfigProto`. That would be flexible, but it would leak the storage type to callers, whereas the setters deliberately take plain strings and integers. Named nullable parameters keep the proto inside this class, and a call such as `updateNetworkConfig(serverHost = "beta", serverPort = 9000)` reads clearly.

The choice of null as the marker needs some care, because blank and zero are meaningful values here. Passing an empty string for `serverHost` is a real write: it clears the stored host, and the header describes what a blank host becomes on read. Passing 0 for `clientPort` is also a real write. The assignments therefore have to test for null and nothing else, and `?.let` does exactly that. A check such as `isNullOrBlank` would silently make it impossible to clear a host.

Validation stays where it is. The header states that the setters store their arguments without checking them and that the fallbacks apply on read. The combined function follows the same rule, so a `serverPort` of 70000 is stored as 70000, just as `setServerPort(70000)` stores it today. Rejecting values only in the new function would give one store two different contracts, and changing the setters would alter what their callers get.

The five setters keep their names, parameters and `Unit` result, and each one now delegates to `updateNetworkConfig` with a single named argument. `NetworkConfigRepositoryImpl` calls all five, so their signatures have to hold. `setDestinationId(3)`, for example, still runs one `updateData` that assigns `destinationId` and leaves the other four fields alone. Delegating leaves one place that writes to the store, which is better than keeping five copies of the same block beside a sixth.

One detail in the new body is easy to misread. The parameters share their names with the properties of the `copy` receiver. A bare `localHost` resolves to the function parameter, because a local name takes precedence over an implicit receiver, while `this.localHost` is the proto property. The setters already write `this.` on the left-hand side, so I keep that convention. The lambda passed to `let` has no receiver of its own, so `this` still means the `copy` receiver there.

Some comments have to follow the code. The header currently says that each setting is written back one field at a time, which stops being true. The explanation of `updateData` and `copy` belongs with the shared write rather than with `setLocalHost`. The KDoc of `networkConfig` should also say that settings written by one call arrive together, since that is the guarantee a collector cares about. Callers above the repository will probably need a matching method there before they can use the combined write, and that is a separate step.

A test should seed all five settings, call `updateNetworkConfig` with only `serverHost` and `serverPort`, and assert that both change while `localHost`, `clientPort` and `destinationId` keep their seeded values. It should also collect `networkConfig` across that call and assert that the new host never appears with the old port. Two more cases are worth pinning down: an empty `serverHost` must overwrite a stored one, and a `clientPort` of 0 must replace a stored non-zero port. The second of these fails if anyone later treats zero as absent.

@@ -1,6 +1,6 @@
 /*
- * Exposes the stored network settings as a flow of NetworkConfig and writes each setting back one
- * field at a time. Every DataStore emission is mapped: a blank host is replaced with
+ * Exposes the stored network settings as a flow of NetworkConfig and writes back one setting or
+ * several in a single step. Every DataStore emission is mapped: a blank host is replaced with
  * DefaultSharedInfoProvider.getDeviceIp(), and a port outside 1..MAX_PORT is replaced with a
  * companion default. The setters store their arguments without checking them, so these fallbacks
  * apply only when the data is read, not when it is written.
@@ -19,7 +19,7 @@
 
     /**
      * A cold flow that re-emits each time the stored proto changes, and each emission is mapped
-     * again.
+     * again. Settings written by one [updateNetworkConfig] call arrive together in one emission.
      */
     val networkConfig = networkConfigDataStore.data
         .map { localConfig ->
@@ -56,46 +56,53 @@
             )
         }
 
-    suspend fun setLocalHost(clientHost: String) {
+    /**
+     * Stores all the given settings in one write, so that no reader sees only some of them changed.
+     * A setting left null keeps its stored value, while a blank host or a port of 0 is stored as
+     * given. Like the setters below, it does not check its arguments.
+     *
+     * It takes separate settings instead of a [NetworkConfig] because an emitted NetworkConfig may
+     * hold fallback values, and writing those back would make them permanent.
+     */
+    suspend fun updateNetworkConfig(
+        localHost: String? = null,
+        clientPort: Int? = null,
+        serverHost: String? = null,
+        serverPort: Int? = null,
+        destinationId: Int? = null
+    ) {
         // updateData reads, changes and saves the value as one atomic step, and copy keeps every
-        // other field, so concurrent setters do not overwrite each other's fields.
+        // other field, so concurrent updates do not overwrite each other's fields.
         networkConfigDataStore.updateData { localConfig ->
             localConfig.copy {
-                this.localHost = clientHost
+                // A bare name is the parameter, and this.name is the stored field.
+                localHost?.let { this.localHost = it }
+                clientPort?.let { this.clientPort = it }
+                serverHost?.let { this.serverHost = it }
+                serverPort?.let { this.serverPort = it }
+                destinationId?.let { this.destinationId = it }
             }
         }
     }
 
+    suspend fun setLocalHost(clientHost: String) {
+        updateNetworkConfig(localHost = clientHost)
+    }
+
     suspend fun setClientPort(port: Int) {
-        networkConfigDataStore.updateData { localConfig ->
-            localConfig.copy {
-                this.clientPort = port
-            }
-        }
+        updateNetworkConfig(clientPort = port)
     }
 
     suspend fun setServerHost(host: String) {
-        networkConfigDataStore.updateData { localConfig ->
-            localConfig.copy {
-                this.serverHost = host
-            }
-        }
+        updateNetworkConfig(serverHost = host)
     }
 
     suspend fun setServerPort(port: Int) {
-        networkConfigDataStore.updateData { localConfig ->
-            localConfig.copy {
-                this.serverPort = port
-            }
-        }
+        updateNetworkConfig(serverPort = port)
     }
 
     suspend fun setDestinationId(destination: Int) {
-        networkConfigDataStore.updateData { localConfig ->
-            localConfig.copy {
-                this.destinationId = destination
-            }
-        }
+        updateNetworkConfig(destinationId = destination)
     }
 
     companion object{
